The event bus claims to be a subscriber as well as a publisher, but nobody can register or remove a handler. The per-type handler map is never filled, so every published event, queued or immediate, reaches no one. The executor passed to the constructor is also thrown away. Components need to subscribe to an event type, either on an executor they choose or on the bus's default one, and to unsubscribe later. Events queued before publishing is enabled should then reach whoever has subscribed by the time they are replayed.

Right now the class keeps a `handlerMap` from event type to a `ConcurrentHashMap` of handler to executor. `publish()` either queues the event or looks up that map through `getHandlers()` and runs each handler on the executor stored beside it. Nothing in the class ever puts anything into `handlerMap`, though. The constructor takes `defaultExecutor` and does nothing with it. The class declares `implements Subscriber`, but it has no way to subscribe or unsubscribe. So `getHandlers()` always finds no map for the type and returns `Collections.emptySet()`, and every event is dropped on the floor.

Take an example. Subscribing a handler `h` for `String` events and then publishing an event whose type is `String` after `enablePublishingAndFlushPending()` should run `h` once. Today nobody can register `h` at all, and the publish loop iterates an empty set. The same is true of an event published before enabling: it sits in `pendingEvents`, is replayed through `publish()`, and again meets an empty set.

I want three operations. The first registers a handler for a type with an explicit executor. The second registers with no executor and falls back to the one given at construction, which means storing that argument in a new final field. The third removes a handler for a type. The entry `publish()` already reads is a handler-to-executor pair, so registering is just a `put` into the per-type map. I create that map lazily on the first subscription. Registering the same handler twice for a type simply replaces its executor, so it is still called once per event. I document that. Unsubscribing removes the entry, and when the per-type map becomes empty I drop it from `handlerMap` so the map does not keep growing with dead types.

Locking follows the pattern that is already here. `handlerMap` is a plain `HashMap` guarded by the object monitor, and `getHandlers()` is `synchronized`, so both mutators are `synchronized` too. The per-type maps are `ConcurrentHashMap`s because `publish()` iterates their entry views after the lock is released. Their iterators are weakly consistent, so a subscribe or unsubscribe that happens in the middle of delivery neither throws nor corrupts the loop. A handler added mid-delivery may or may not see that particular event. If an unsubscribe empties a type and removes its map while a publish is still walking the old view, that walk simply runs out. A later subscribe creates a fresh map that the old walk never sees. That is acceptable, and I mention it in the `getHandlers()` comment, which currently only says the caller iterates after the lock is released.

I considered copying the handler set inside `getHandlers()` so delivery works on a snapshot. That would change `getHandlers()` itself and cost an allocation on every publish. The existing choice of `ConcurrentHashMap` values already shows the live-view design was intended, so I keep it.

Storing handlers typed as `EventHandler<Object>` needs an unchecked cast from `EventHandler<? super T>`. That is sound, because `publish()` only hands a handler events looked up by the same `Class` key it was registered under, and `publish()` already does a raw cast at call time. I put `@SuppressWarnings("unchecked")` on the one method that does the cast. Arguments are checked with `Preconditions.checkNotNull`, as `publish()` already does. A null executor would otherwise fail only inside the `put`, since `ConcurrentHashMap` rejects null values, and the message would not name the argument.

The default-executor variant delegates to the explicit one with `defaultExecutor`. That gives the constructor argument, which `ComponentRuntime` already passes when it builds the bus, a real purpose. That caller keeps compiling unchanged, since the constructor signature stays the same and it then calls `enablePublishingAndFlushPending()` as before. That call now replays queued events to whoever subscribed in the meantime, which is the point. A component resolved during runtime setup can subscribe before the flush and still receive early events.

For the second example, say `h1` subscribes to `String` on executor `e1`, and an event arrives before enabling. `h2` then subscribes with no executor, and publishing is enabled. The queued event is replayed, and it runs `h1` on `e1` and `h2` on `defaultExecutor`. If `h1` is then unsubscribed and another `String` event is published, only `h2` runs. Unsubscribing a handler that was never registered, or for a type with no map, is a no-op.

Tests should pin down a few things. Subscribing with and without an executor routes delivery to the expected executor. Re-subscribing the same handler replaces its executor rather than delivering twice. Unsubscribing stops delivery and leaves other handlers for the type untouched. Events published before enabling reach handlers subscribed before the flush. Events of other types never reach the handler. Null arguments fail fast with `NullPointerException`. I also update the class header comment to say where handlers registered without an executor run.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to handlers grouped by event type, running each handler on the executor stored
  * beside it. Until enablePublishingAndFlushPending() is called, publish() only queues events. That
- * call turns queuing off and replays the queue in arrival order.
+ * call turns queuing off and replays the queue in arrival order. Handlers subscribed without an
+ * executor run on the one passed to the constructor.
  */
 package com.google.firebase.components;
 
@@ -24,6 +25,9 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
             new HashMap<>();
 
+    /** Executor used for handlers subscribed without one of their own. */
+    private final Executor defaultExecutor;
+
     /**
      * Non-null until enablePublishingAndFlushPending() runs; null afterwards means events go
      * straight to handlers.
@@ -31,17 +35,52 @@
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
     EventBus(Executor defaultExecutor) {
+        this.defaultExecutor = defaultExecutor;
+    }
+
+    /**
+     * Registers handler for events of the given type, to run on executor. Subscribing the same
+     * handler again for that type replaces the executor it runs on.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void subscribe(
+            Class<T> type, Executor executor, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(executor);
+        if (!handlerMap.containsKey(type)) {
+            handlerMap.put(type, new ConcurrentHashMap<>());
+        }
+        handlerMap.get(type).put((EventHandler<Object>) handler, executor);
+    }
+
+    /** Registers handler for events of the given type, to run on the default executor. */
+    public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+        subscribe(type, defaultExecutor, handler);
     }
 
     /**
      * Returns the live entry view of the per-type map, or an empty set when the type has no
-     * handlers. The caller iterates this view after this lock is released.
+     * handlers. The caller iterates this view after this lock is released; concurrent subscribe
+     * or unsubscribe calls are safe because the per-type maps are concurrent.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
             Event<?> event) {
         Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
         if (handlers == null) return Collections.emptySet();
         return handlers.entrySet();
+    }
+
+    /** Removes handler for the given type; does nothing if it was not subscribed. */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        if (!handlerMap.containsKey(type)) return;
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            handlerMap.remove(type);
+        }
     }
 
     public void publish(final Event<?> event) {
